When the launcher's badge provider throws even once, setBadgeNum marks badges as unsupported and the number is lost, so one passing failure can leave the icon with a stale count. A badge update that fails for a passing reason should be kept and delivered when the next push callback arrives, with only the newest number ever sent. Badges should be marked unsupported at once only if the provider is absent or refuses access, and otherwise only after repeated failures in a row. setBadgeNum must keep its signature and still never throw.

setBadgeNum makes one provider call inside a try block, and the catch for Exception does a single thing: it sets mIsSupportedBade to false. The number that was supposed to appear is not stored anywhere, so once the call throws, the launcher keeps whatever badge it had before.

That catch treats two different situations as one. If the launcher has no badge provider, the device really cannot show badges and the flag is right. If the provider exists but throws while it is busy or starting up, the device does support badges and only this one update went wrong. The field's comment says nothing in the class sets the flag back to true, so the second case is judged as permanently as the first. Other code probably reads this public flag before asking for a badge, which would make a brief failure last for the life of the process.

I want to separate these cases and give the passing one a second chance. The exception type alone is not enough to tell them apart. ContentResolver.call throws IllegalArgumentException when it cannot obtain a provider, and that can mean it is not installed or merely that it did not come up. Asking PackageManager.resolveContentProvider whether the authority is known answers the question directly. A SecurityException is different again: access is refused, and sending the same call later will not help, so that still marks badges unsupported immediately.

For the retry itself, a timer or a sleeping thread is the obvious alternative, but this class is a push receiver, and its process may not live long enough for a delayed task to be dependable. The receiver already has natural moments when it is awake and holding a Context: a token arrives, a message arrives, or a notification event arrives. Resending from those three callbacks needs no scheduling and no stored Context. The cost is that a failed badge waits for the next callback, which I accept for a badge.

Only one number has to be remembered, because a badge is a state and not a queue. If 4 fails and then 5 is requested, sending 4 afterwards would be wrong. Every attempt therefore ends by either clearing the pending value or replacing it with the number just tried. I use an Integer with null for nothing pending, since setBadgeNum places no limit on the int it accepts and a sentinel such as -1 could collide with a real argument.

Retrying needs a bound, otherwise a provider that always throws would be called from every callback for ever. I count failures in a row and give up at the fifth, which sets the flag to false just as the first failure does today. The counter belongs to consecutive failures and not to a particular number; if each new number started it afresh, frequent badge updates would keep a broken provider from ever being recognised. A success sets it back to zero.

Take setBadgeNum(context, 4) with an installed provider that throws IllegalStateException once. Under the present lines the flag becomes false and 4 is gone. Under the new lines the failure count is 1, the pending value is 4 and the flag is still true. When the next callback runs, 4 is sent again; if that call returns, the pending value is null and the count is 0.

Now take the same call on a launcher without the provider. Today the exception turns the flag false. With the new lines the lookup finds no provider, so the flag also turns false on that first attempt and nothing is left pending. A null context needs the same care: the call throws inside the try today and the caller sees no exception. The lookup would hit the same null from within the catch, so it has its own try and answers false, which keeps setBadgeNum silent and marks the flag as it does now.

Push callbacks and ordinary callers of setBadgeNum may run on different threads, so the pending value and the counter need a shared lock. I hold it across the provider call as well. Without that, a resend of 4 could start, a fresh 5 could overtake it, and the late 4 would be what the icon shows. A caller may then wait for another badge call to finish; the provider call is synchronous already, so that is a longer wait of a familiar kind, but worth remembering on the main thread.

In onPushMsg the resend goes after the try and catch, just before the return. Handling the message probably leads to a new badge request through the tips code, and that request should win over an older pending one. Placed last, the resend finds nothing to do if the newer number got through. If the newer number failed too, it gets a second attempt in the same callback, and that counts towards the limit, which is one reason I prefer five to something tighter. Being outside the try, it also runs when handling the message throws.

In onToken the resend follows the storing of the token, so badge work cannot delay the registration or the config write. In onEvent it comes before the base handler, which still runs for every event because the resend swallows provider failures. The pending number lives only in memory; if the process ends it is lost, and the next badge request has to bring the count up to date. The comments on the flag and on the provider call describe the old rule and have to change with it.

Tests should pin down a provider that throws once and then succeeds, checking that the number arrives on the next callback and the flag stays true. They should also cover a newer number replacing a failed one, the flag turning false on exactly the fifth failure in a row, and a success in between restarting the count. An absent provider, a SecurityException and a null context should each turn the flag false on the first attempt, leave nothing pending and throw nothing to the caller.

@@ -2,7 +2,8 @@
  * Handles HMS push callbacks. A new token is logged, reported through Task_registHuaWeiPushToken,
  * and stored in config as "HW_Token". Each pass-through message adds one to the tip count held by
  * CGTTipsManager. Opening a notification or pressing its button cancels that notification.
- * setBadgeNum separately sends a badge count to the launcher's badge provider.
+ * setBadgeNum separately sends a badge count to the launcher's badge provider. A count that fails
+ * for a passing reason is kept in memory and sent again from the next push callback.
  */
 package com.quaralia.wuchang.receiver;
 
@@ -30,13 +31,28 @@
         // The registration task is started before the token is written to config.
         registHuaWeiPushToken(token);
         FrmDBService.setConfigValue("HW_Token", token);
+        resendPendingBadge(context);
     }
 
     /**
-     * Set to false the first time the badge provider call throws; nothing in this class sets it
-     * back to true.
+     * Set to false when the badge provider is absent or refuses access, or when its call has
+     * thrown MAX_BADGE_FAILURES times in a row; nothing in this class sets it back to true.
      */
     public static boolean mIsSupportedBade = true;
+
+    private static final Uri BADGE_URI = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
+
+    /** 连续失败达到该次数后不再重试 */
+    private static final int MAX_BADGE_FAILURES = 5;
+
+    /** Guards the two fields below and keeps badge calls in order. */
+    private static final Object BADGE_LOCK = new Object();
+
+    /** 等待重发的角标数，null表示没有 */
+    private static Integer mPendingBadge = null;
+
+    /** 角标更新连续失败的次数 */
+    private static int mBadgeFailures = 0;
 
     /**
      * 更新华为桌面角标
@@ -44,17 +60,57 @@
      * @param number 要显示的角标
      */
     public static void setBadgeNum(Context context, int number) {
+        synchronized (BADGE_LOCK) {
+            sendBadge(context, number);
+        }
+    }
+
+    /**
+     * 重发上次未成功的角标，没有则不处理
+     */
+    private static void resendPendingBadge(Context context) {
+        synchronized (BADGE_LOCK) {
+            if (mPendingBadge != null) {
+                sendBadge(context, mPendingBadge);
+            }
+        }
+    }
+
+    /**
+     * 桌面是否提供角标provider，无法查询时视为不提供
+     */
+    private static boolean hasBadgeProvider(Context context) {
+        try {
+            return context.getPackageManager().resolveContentProvider(BADGE_URI.getAuthority(), 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to send the number and records the outcome. Call with BADGE_LOCK held.
+     */
+    private static void sendBadge(Context context, int number) {
         try {
             Bundle bunlde = new Bundle();
             bunlde.putString("package", "com.quaralia.frame_szgs"); // 包名
             bunlde.putString("class", "com.quaralia.mobileoa.actys.MOAInitActivity"); // 类名
             bunlde.putInt("badgenumber", number); // 角标数
-            // Calls the launcher provider method "change_badge" with the bundle; any exception,
-            // such as the provider being absent, marks badges as unsupported.
-            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                    "change_badge", null, bunlde);
+            // Calls the launcher provider method "change_badge" with the bundle.
+            context.getContentResolver().call(BADGE_URI, "change_badge", null, bunlde);
+            mPendingBadge = null;
+            mBadgeFailures = 0;
         } catch (Exception e) {
-            mIsSupportedBade = false;
+            mBadgeFailures++;
+            if (e instanceof SecurityException || !hasBadgeProvider(context)
+                    || mBadgeFailures >= MAX_BADGE_FAILURES) {
+                // Trying again would not help, so badges are marked as unsupported.
+                mPendingBadge = null;
+                mIsSupportedBade = false;
+            } else {
+                // Replaces any older number, so only the newest one is sent again.
+                mPendingBadge = number;
+            }
         }
     }
     /**
@@ -83,6 +139,8 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Runs last, so that a newer count set for this message wins over an older pending one.
+        resendPendingBadge(context);
         return false;
     }
 
@@ -102,6 +160,7 @@
             String content = "收到通知附加消息： " + extras.getString("pushMsg");
             Log.i( TAG, content);
         }
+        resendPendingBadge(context);
         // The base handler runs for every event, including those not handled above.
         super.onEvent(context, event, extras);
 	}
